Calling openDialog or closeDialog from a Fragment or an AppCompatActivity while the host is in the background, after its state has been saved, throws IllegalStateException. A background load that finishes after the user has left the screen can therefore crash the app just by opening or closing a dialog. Such calls should instead take effect when the host starts again, in the order they were made, and should be dropped silently if the host is destroyed first. The caller will notice that the dialog is not yet open or closed when the call returns. Calls made while the host is on screen must behave as they do now.

All four public functions go straight to their helper. openDialog calls showDialog and closeDialog calls dismissDialog, each with either childFragmentManager or supportFragmentManager, and none of them asks whether that manager can accept a transaction at that moment. The header comment says that showDialog shows the dialog synchronously, so the transaction is committed during the call. Dismissing a DialogFragment also commits a transaction.

A FragmentManager refuses ordinary commits once its state is saved, because the saved state would no longer match what is on screen. It reports this through isStateSaved, which is also true while the host is stopped, and a commit at that point throws IllegalStateException. The typical way to get there is asynchronous work: the screen opens a progress dialog, the user presses Home, the work finishes, and its callback closes the progress dialog. The callback has done nothing wrong, yet the app crashes.

The cheapest alternative is to use the state-loss variants of show and dismiss. For closing that is tolerable, but for opening it means that a dialog can vanish without trace if the process is later restored from the older saved state. There is also no synchronous state-loss show on DialogFragment, so showDialog would need a hand-built transaction. Returning early when the state is saved is worse still: a skipped closeDialog would leave a progress dialog on screen forever. Delaying the call until the manager accepts transactions again keeps its meaning, so I prefer that.

Both receivers, Fragment and AppCompatActivity, are LifecycleOwners, so one private extension on LifecycleOwner can serve all four functions. It takes the manager and the action. If isStateSaved is false, it runs the action immediately on the same call stack, which keeps today's behaviour for a visible host, including the synchronous show. Otherwise it registers a LifecycleEventObserver on the host and returns. The manager is still looked up at the time of the call, so a Fragment that is not attached still fails on childFragmentManager as it does now.

The observer should not simply react to ON_START. When an observer is added, the lifecycle replays the events that lead up to its current state, and a fragment's child manager can already count as stopped while the fragment's own lifecycle is still STARTED. A plain check for ON_START would then run the action during registration and throw the very exception I want to avoid. Testing isStateSaved again on each event covers that case, because the replayed events find it still true and do nothing. By the time the real ON_START reaches the host after a return, the manager has cleared the flag.

Take openDialog(dialog, "progress") on a stopped activity. At present showDialog runs at once and the call throws IllegalStateException. With the delay, isStateSaved is true, so the call returns normally with nothing shown, and on the next ON_START showDialog runs with the same tag, cancellable value and notAddIfAlreadyInStack value. For closeDialog("progress") on a started activity, isStateSaved is false and dismissDialog runs immediately, exactly as it does now.

Order matters when several calls are waiting. Lifecycle observers receive upward events in the order they were added, so an openDialog followed by a closeDialog with the same tag opens the dialog and then closes it. Two waiting openDialog calls with the same tag and default arguments show one dialog, because the duplicate check happens inside showDialog when the action finally runs. One limit remains: a new call made from the host's own onStart, before its observers hear ON_START, runs ahead of those still waiting. Closing that gap would take a separate queue for each manager, which I don't think is justified here.

If the host is destroyed while an action waits, the observer removes itself on ON_DESTROY without running the action. Nothing carries a waiting call over to a recreated activity, which is acceptable because the new instance decides for itself which dialogs it needs. In the normal case the observer is removed before the action runs, so a later stop and start cannot repeat it. The file also needs the lifecycle imports, and the header comment should mention the delay, since it now describes only the immediate path.

A test should move an activity to CREATED, call openDialog, and check that nothing is thrown and that no fragment has the tag. It should then move the activity to RESUMED and find exactly one dialog. The same test should cover closeDialog on a dialog that was already open, an open followed by a close while stopped, and a host destroyed before it restarts. All of these cases should run for both a Fragment and an activity, because the two use different managers. A final case should confirm that openDialog on a resumed host still has the dialog in place when the call returns.

@@ -5,6 +5,9 @@
  * synchronously. By default it skips the show when a fragment with the same tag already exists.
  * dismissDialog either closes every DialogFragment carrying the tag or only the one that
  * findFragmentByTag returns.
+ *
+ * A FragmentManager whose state is saved rejects both operations. Calls made at such a time are
+ * held back by runWhenStateNotSaved and carried out when the host starts again.
  */
 package ru.syvovo.taxcomkit.utils.factories.fragmentfactory
 
@@ -12,6 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 fun Fragment.openDialog(
     dialog: DialogFragment,
@@ -21,7 +27,9 @@
 ) {
     // The dialog is registered in this fragment's child manager, so the duplicate check and
     // closeDialog on this fragment only see dialogs shown from this same fragment.
-    showDialog(dialog, tag, childFragmentManager, cancellable, notAddIfAlreadyInStack)
+    runWhenStateNotSaved(childFragmentManager) { fragmentManager ->
+        showDialog(dialog, tag, fragmentManager, cancellable, notAddIfAlreadyInStack)
+    }
 }
 
 fun AppCompatActivity.openDialog(
@@ -30,7 +38,9 @@
     cancellable: Boolean = true,
     notAddIfAlreadyInStack: Boolean = true
 ) {
-    showDialog(dialog, tag, supportFragmentManager, cancellable, notAddIfAlreadyInStack)
+    runWhenStateNotSaved(supportFragmentManager) { fragmentManager ->
+        showDialog(dialog, tag, fragmentManager, cancellable, notAddIfAlreadyInStack)
+    }
 }
 
 private fun showDialog(
@@ -52,12 +62,44 @@
     }
 }
 
+/**
+ * Runs [action] at once while the FragmentManager accepts transactions. Once its state is saved,
+ * showing or dismissing a dialog would throw IllegalStateException, so the action then waits for
+ * the host to start again. Waiting actions run in the order they were requested and are dropped
+ * if the host is destroyed first.
+ */
+private fun LifecycleOwner.runWhenStateNotSaved(
+    fragmentManager: FragmentManager,
+    action: (FragmentManager) -> Unit
+) {
+    if (!fragmentManager.isStateSaved) {
+        action(fragmentManager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays past events, possibly ON_START too, while the state is still
+            // saved, so the manager is asked again instead of trusting the event alone.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (!fragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                action(fragmentManager)
+            }
+        }
+    })
+}
+
 fun Fragment.closeDialog(tag: String, closeAllWithTag: Boolean = true) {
-    dismissDialog(tag, childFragmentManager, closeAllWithTag)
+    runWhenStateNotSaved(childFragmentManager) { fragmentManager ->
+        dismissDialog(tag, fragmentManager, closeAllWithTag)
+    }
 }
 
 fun AppCompatActivity.closeDialog(tag: String, closeAllWithTag: Boolean = true) {
-    dismissDialog(tag, supportFragmentManager, closeAllWithTag)
+    runWhenStateNotSaved(supportFragmentManager) { fragmentManager ->
+        dismissDialog(tag, fragmentManager, closeAllWithTag)
+    }
 }
 
 private fun dismissDialog(tag: String, fragmentManager: FragmentManager, closeAllWithTag: Boolean) {
